The HTML page font editor in the help font preferences can only show fonts that match its fixed lists. If the stored HTML font has a size outside 9–48's preset steps (say 11), a name that is no longer installed, or a bold or italic style, the panel cannot show it. Confirming the dialog without touching anything then silently replaces that font and tells the help browser it changed. Opening and confirming an untouched panel should keep the stored HTML font exactly as it is: its name, size and style.

The HTML font editor is a small panel with two choice lists. Its constructor fills the name list from MWFontHandler.getFontList() and selects the entry whose Java font name equals the current font's name. It fills the size list from a fixed local array of strings, "9" through "48", and selects the entry whose parsed value equals the current size. getValue() rebuilds a font from the two selected items, always with Font.PLAIN. savePrefs() compares that font with sHtmlFont and, if they differ, writes the preference and notifies the single font listener. That listener is the help browser's font change listener.

This has a weakness that follows straight from the code. If the current size is not one of the eight strings, no size entry is ever selected. Likewise, if no listed name maps back to the current font's name, no name entry is selected. The lists then probably show their first entries. getValue() reads whatever is showing, so the panel reports a different font than the one stored, even though the user changed nothing.

Style has the same problem in another form. getValue() hard-codes Font.PLAIN. A stored bold or italic HTML font can therefore never compare equal to what the editor returns. The first confirmation of the preferences dialog rewrites the preference as plain and fires the listener, even when the editor was never touched.

Here is a concrete case. Take a stored font of SansSerif, plain, 11. Today the size loop finds no match, since 11 is none of 9, 10, 12, 14, 18, 24, 36 or 48. The size list probably shows "9". getValue() returns SansSerif plain 9. Because that is not equal to the 11-point sHtmlFont, savePrefs() stores 9 and sends "Font Changed". After the rework, the size list reads 9, 10, 11, 12, and so on, with "11" selected. getValue() returns SansSerif plain 11, equal to the stored font, so nothing is written and nobody is notified.

A second case is a stored SansSerif bold 12. Today getValue() yields SansSerif plain 12, which differs, so the preference becomes plain on the first save. After the rework the editor remembers the font it was opened with and builds its result with that font's style. It returns SansSerif bold 12. The editor still offers no way to change the style. That is fine: the goal is that it stops discarding the style.

For the sizes, I replace the local string array with a static int array of the same eight standard sizes. A helper fills the list from it, keeping a running index of items added. Before adding each standard size, it checks whether the current size is smaller and has not been placed yet. If so, it inserts the current size there and selects it. If the current size equals a standard size, that entry is selected as before. If the loop ends without a selection, the size is larger than 48 and goes at the end. The list stays in ascending order, and the stored size always appears exactly once.

For the names, the helper runs the same matching loop as today but records whether anything matched. If nothing did, it appends the current font's name as one extra entry and selects it, remembering that name in a field. In getValue(), a selection equal to that remembered name is used as the Java name directly. Every other selection still goes through MWFontHandler.getJavaFontName, as before. I cannot run a raw Java font name through that mapping and expect it back unchanged, so bypassing it for the one unlisted entry is the safe route.

One alternative is to leave the lists alone and fall back to the stored font inside getValue() whenever nothing was selected. I reject it because the panel would still display a wrong name or size. The user would see "9" while the browser keeps using 11, and might then "fix" something that was never broken. Another alternative is to widen the fixed size array. That only moves the gap, since any size outside the array still fails. Showing the stored value in the list fixes both what is shown and what is saved.

There are a few edge cases. If several listed names map to the current Java name, the loop selects the last match, exactly as today, and the extra entry is not added. If the unlisted name happens to equal the display text of a listed entry that maps to a different Java name, picking that listed entry would be read as the unlisted font. That situation seems very unlikely, and I accept it rather than depend on an index accessor the file does not use yet. A size of zero or below would be inserted at the front and parses back the same, so it causes no exception. The null fallback in the constructor still supplies SansSerif plain 10 before either helper runs, so both helpers always have a font.

The comparison in savePrefs() relies on Font.equals. With the stored name, style and size reproduced, an untouched editor probably compares equal for fonts read back from Prefs, since those are plain constructed fonts. Fonts carrying transforms or other attributes would still differ. That part of savePrefs() needs no code change, because the rule "only an HTML font change sets changed" is still true. Its comment gains a sentence saying an untouched editor now counts as no change.

Several comments would become false or incomplete, so they need updating. The header comment says the HTML font is chosen from name and size lists; it should say those lists always hold the stored values and that the style survives. The comment in the outer constructor says the editor opens on the current name and size; it should note that this holds even outside the standard lists. The comment in getValue() about rebuilding a plain font must now describe the kept style and the unlisted-name path.

No caller's contract changes. getHelpNavigatorFont(), getUseDesktopFont(), addFontChangedListener and the create and commit pair keep their signatures and results. The navigator side goes through DesktopFontPicker and the setters and is untouched. The preference keys and the stored font format stay the same. The one difference a caller can notice is what they should notice: the help browser's listener no longer receives a "Font Changed" event when the HTML font did not really change, and bold or italic HTML fonts are no longer flattened to plain.

A test should build the editor with SansSerif plain 11 and check that getValue() returns an equal font. It should also build one with a bold 12-point font and check that the style is kept. A third should use a name that maps to no listed font and check that getValue() returns that name unchanged. Each of these should run through savePrefs() with a recording listener, to confirm the listener is not called. A size above 48, such as 60, should land last in the list and be selected.

The work therefore touches the editor's fields and constructor, the list-filling code, getValue() plus two new private fill helpers, and four comments. Every code change stays inside the nested editor class, so every call site elsewhere in the help code compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Provides the help font preferences: the navigator font, chosen through a desktop font picker
  * that can also follow the desktop font, and the font for rendered HTML pages, chosen from name
- * and size lists. Current values live in static fields loaded from Prefs when the class loads, and
+ * and size lists that always hold the stored name and size, so an untouched panel keeps that font
+ * and its style. Current values live in static fields loaded from Prefs when the class loads, and
  * are written back only when they change. createPrefsPanel makes a fresh panel and remembers it,
  * so commitPrefsChanges(true) saves from the latest panel and does nothing before one exists. The
  * single registered listener is told only when the HTML font changes.
@@ -35,15 +36,25 @@
         private MWChoice fNameChoice;
         private MWChoice fSizeChoice;
 
+        // Point sizes always offered in the size list. A stored size that is not among them is
+        // inserted in order, so it can still be shown and kept.
+        //
+        private static final int[] sStandardSizes = { 9, 10, 12, 14, 18, 24, 36, 48 };
+
+        // The font the editor was opened with. Its style is kept on save, since the editor only
+        // offers a name and a size.
+        //
+        private Font fCurrentFont;
+
+        // Name of the starting font when it matches no entry of the font list; it is then added to
+        // the name list as it stands. Null otherwise.
+        //
+        private String fUnlistedName = null;
+
         public HtmlFontEditor(HelpFontPrefs prefsPanel, Font currentfont) {
             fPrefsPanel = prefsPanel;
             fPrefsPanel = prefsPanel;
 
-            // Define the choice lists and fill by default.
-            //
-            String[]  sizeNames = { "9", "10", "12", "14", "18", "24", "36", "48" };//NOI18N
-
-            String[]  fontNames = MWFontHandler.getFontList();
             ((Container)(this)).setLayout(new BorderLayout());
 
             // Set default font.
@@ -54,32 +65,20 @@
                 currentfont = new Font("SansSerif", Font.PLAIN, 10);//NOI18N
             }
 
+            fCurrentFont = currentfont;
+
             // Name choice list.
             //
             fNameChoice = new MWChoice();
             fNameChoice.setRestrictWidth(false);
-
-            for (int i = 0; i < fontNames.length; i++) {
-                fNameChoice.add(fontNames[i]);
-
-                // Check the one we are looking for.
-                if (MWFontHandler.getJavaFontName(fontNames[i]).equals(currentfont.getName())) {
-                    fNameChoice.select(i);
-                }
-            }
+            fillNameChoice(currentfont);
 
             ((Container)(this)).add(fNameChoice, "Center");
 
+            // Size choice list.
+            //
             fSizeChoice = new MWChoice();
-            
-            for (int i = 0; i < sizeNames.length; i++) {
-                fSizeChoice.add(sizeNames[i]);
-
-                // Check the one we are looking for
-                if (currentfont.getSize() == Integer.parseInt(sizeNames[i])) {
-                    fSizeChoice.select(i);
-                }
-            }
+            fillSizeChoice(currentfont.getSize());
 
             Container sizeContainer = new MWPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
             sizeContainer.add(new MWCanvas(4, 4));
@@ -88,9 +87,74 @@
         }
 
         public Font getValue() {
-            // Rebuilds a plain font from the two selections, mapping the listed name back to a
-            // Java font name and parsing the size string; for example, "12" gives a 12-point font.
-            return new Font(MWFontHandler.getJavaFontName(fNameChoice.getSelectedItem()), Font.PLAIN, Integer.parseInt(fSizeChoice.getSelectedItem()));
+            // Rebuilds the font from the two selections, keeping the style of the font the editor
+            // was opened with. A listed name is mapped back to a Java font name, while an unlisted
+            // starting name is used as it stands; the size string is parsed, so "12" gives a
+            // 12-point font. Leaving both lists untouched gives back the starting name, style and
+            // size.
+            String selectedName = fNameChoice.getSelectedItem();
+            String javaName;
+            if (fUnlistedName != null && fUnlistedName.equals(selectedName)) {
+                javaName = fUnlistedName;
+            } else {
+                javaName = MWFontHandler.getJavaFontName(selectedName);
+            }
+            return new Font(javaName, fCurrentFont.getStyle(), Integer.parseInt(fSizeChoice.getSelectedItem()));
+        }
+
+        private void fillNameChoice(Font currentfont) {
+            String[]  fontNames = MWFontHandler.getFontList();
+            boolean   found = false;
+
+            for (int i = 0; i < fontNames.length; i++) {
+                fNameChoice.add(fontNames[i]);
+
+                // Check the one we are looking for.
+                if (MWFontHandler.getJavaFontName(fontNames[i]).equals(currentfont.getName())) {
+                    fNameChoice.select(i);
+                    found = true;
+                }
+            }
+
+            // A stored font that is not in the list, for example one that is not installed on
+            // this machine, is offered as an extra entry so that it stays selected.
+            if (!found) {
+                fUnlistedName = currentfont.getName();
+                fNameChoice.add(fUnlistedName);
+                fNameChoice.select(fontNames.length);
+            }
+        }
+
+        private void fillSizeChoice(int currentSize) {
+            int     index = 0;
+            boolean selected = false;
+
+            for (int i = 0; i < sStandardSizes.length; i++) {
+                int size = sStandardSizes[i];
+
+                // A stored size missing from the standard list goes in before the first larger one.
+                if (!selected && currentSize < size) {
+                    fSizeChoice.add(Integer.toString(currentSize));
+                    fSizeChoice.select(index);
+                    index++;
+                    selected = true;
+                }
+
+                fSizeChoice.add(Integer.toString(size));
+
+                // Check the one we are looking for
+                if (currentSize == size) {
+                    fSizeChoice.select(index);
+                    selected = true;
+                }
+                index++;
+            }
+
+            // Larger than every standard size: it goes at the end.
+            if (!selected) {
+                fSizeChoice.add(Integer.toString(currentSize));
+                fSizeChoice.select(index);
+            }
         }
 
         public void addNotify() {
@@ -183,7 +247,7 @@
 
         sHtmlFont = getHtmlBrowserFont();
         // The HTML editor is seeded with the cached font, so its lists open on the current name
-        // and size.
+        // and size, even when either is missing from the standard lists.
         fHtmlFontEditor = new HtmlFontEditor(this, sHtmlFont);
 
         Container abox = new MWPanel(new GridLayout(1, 1));
@@ -215,7 +279,8 @@
 
         Font newFont = fHtmlFontEditor.getValue();
         // Only an HTML font change sets changed, so the listener fires for that alone. For
-        // example, changing just the navigator font saves it without notifying anyone.
+        // example, changing just the navigator font saves it without notifying anyone. An
+        // untouched HTML editor gives back the stored font, so it counts as no change.
         if (!newFont.equals(sHtmlFont)) {
             Prefs.setFontPref("HelpHTML_Browser_ProportionalFont_R13", newFont);
             sHtmlFont = newFont;
